When a probe step cannot be done, the tests fail without saying what the game is showing. A timed-out wait reports only what it waited for. Picking a list entry when no list is shown, or picking past the end of the list, gives a bare cast or index error. A form with anything other than a text item breaks reading its text. Skipping to the main menu loops forever if the menu never comes. Every such failure should end the test and say what is on screen: its kind, title, screen id, commands and text.

This helper drives the emulated device the way a player does: it presses keys, fires commands, picks list entries, and then waits for the game to show something. When all goes well it is silent. When a step cannot be done, what comes back says almost nothing about the state the game was in. That state is the one thing needed to tell a broken helper from a broken game.

Take `await`. It polls the check every 20 ms and, once the deadline passes, throws "timed out waiting for " plus the description. Waiting for screen 2 therefore fails with just "timed out waiting for screen 2". It does not say whether the game sat on the canvas, on an error form, or on some other list. `command` already tries to help: its message names the title of what is shown and the command labels. No other failure gets even that much.

`select(int)` casts `current()` straight to `List`. If a form or the canvas is shown, the test dies with a ClassCastException that names two emulator classes. If the index is past the end, `setSelectedIndex` probably throws an index error that names only the number. `text()` casts every form item to `StringItem`, so a form that holds any other item throws too. `toMainMenu` is the worst case. Its loop keeps pressing fire while a canvas is shown, with no deadline at all. If the game lands on a form or on the wrong list, the test never ends, and nothing is reported.

What I want is one account of the current screen that every failure here can append. I will add a small static method next to `text()`. It takes `current()` and gives back "nothing shown" plus the screen id if that is null. Otherwise it gives the class name without its package, the quoted title, `Game.screenId`, the command labels from `commands()`, and the entries or form text from `text()`. All of these are readers this class already has, so the account shows exactly what the tests already assert against.

I considered pushing more detail into each message separately, in the way `command` builds its own from title and commands. That would mean four or five slightly different descriptions, and each would drift on its own. One describer keeps them alike. It also means `command`'s message simply grows: it still names the label it looked for and the commands there were, and now adds the kind, screen and text as well.

For `text()` to serve as part of that account, it must not throw on a form with a gauge or an image. So a `StringItem` still contributes its text exactly as today. Any other item contributes its label, and nothing if the label is null. This needs `Item` imported from the lcdui package the file already uses. A form made only of string items, such as the "Level data not found: /level9.txt" error form, gives the very same string as before, so the assertions on it hold.

In `select(int)` I check first that a `List` is shown, and fail with the description if not. Then I check that the index lies in 0 up to but not including `size()`, and fail the same way if not. Only after that do the selection and the select command go through the device as before. In `toMainMenu` I give the loop the same 15 seconds the splash wait above it already uses. On expiry it throws with the description instead of spinning. Each round of the loop still presses fire only on a canvas and sleeps 100 ms.

Some edge cases. The describer calls `current()`, and through `commands()` and `text()` it calls it again, so it settles the event queue several times. That is fine off the event thread, which is the only place these failures are raised. Between those calls the screen could change, but the account is only for a message, so a small race is harmless. A null title prints as "null" in quotes, which is honest enough. The describer must never be called from inside `run`, because `settle` would then wait on the very thread it blocks. None of the failure paths do that.

Two examples. Suppose screen 2 is awaited while the game is still playing. Today that gives "timed out waiting for screen 2". With the change it gives the same words, then "; shown: GameCanvas", the quoted title (probably "null" for the canvas), then "screen 0, commands [Pause], text []". Now suppose `select(5)` is called on a three-entry menu. Today it fails deep in the list code. With the change it fails with "no entry 5 on List" followed by the title, screen 2, the commands and the three entries, each followed by a bar.

A test should pin down a few things. Selecting on a non-list, or past the end of a list, raises an AssertionError whose message holds the screen id and the list entries. A timed-out `await` carries the "shown:" part. `text()` on the level error form still equals the old message word for word.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -115,7 +116,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; shown: " + describe());
             }
             sleep(20L);
         }
@@ -206,7 +207,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown.getTitle() + ": " + commands());
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     /**
@@ -214,7 +215,16 @@
      */
     static void select(int index)
     {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List))
+        {
+            throw new AssertionError("no list to pick entry " + index + " from; shown: " + describe());
+        }
+        List list = (List) shown;
+        if (index < 0 || index >= list.size())
+        {
+            throw new AssertionError("no entry " + index + " on " + describe());
+        }
         list.setSelectedIndex(index, true);
         device("commandAction", new Class[] { Command.class, Displayable.class }, new Object[] { List.SELECT_COMMAND, list });
     }
@@ -237,10 +247,34 @@
         {
             for (int i = 0; i < ((Form) shown).size(); i++)
             {
-                text.append(((StringItem) ((Form) shown).get(i)).getText());
+                Item item = ((Form) shown).get(i);
+                if (item instanceof StringItem)
+                {
+                    text.append(((StringItem) item).getText());
+                }
+                else if (item.getLabel() != null)
+                {
+                    text.append(item.getLabel());
+                }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * What is shown, for a failure: its kind, its title, the screen id, its commands and its text.
+     */
+    static String describe()
+    {
+        Displayable shown = current();
+        if (shown == null)
+        {
+            return "nothing shown, screen " + Game.screenId;
+        }
+        String kind = shown.getClass().getName();
+        kind = kind.substring(kind.lastIndexOf('.') + 1);
+        return kind + " \"" + shown.getTitle() + "\", screen " + Game.screenId + ", commands [" + commands() + "], text ["
+                + text() + "]";
     }
 
     /**
@@ -334,8 +368,13 @@
                 return Game.display.getCurrent() instanceof SplashScreen;
             }
         });
+        long end = System.currentTimeMillis() + 15000L;
         while (!(current() instanceof List) || Game.screenId != 2)
         {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("timed out skipping to the main menu; shown: " + describe());
+            }
             if (current() instanceof Canvas)
             {
                 key(FIRE);
